On the report's first page, a selection value that is too long for the space to its right runs past the right margin and off the page, so readers cannot see the full criteria behind the report. Long values should stay inside the margin and remain fully readable, with the selections below them moved down accordingly. Selections that already fit must look exactly as they do now.

For each selection other than Password and System, addSelections lowers textBase by 20, shows the translated name at position, and then shows the value 150 points further right with a single showText call. That call draws one string from the current text matrix and knows nothing about margins. Nothing here measures the value first, so a long list of criteria, or a long translated orderBy text, simply continues to the right until it leaves the page. The text is drawn, but a reader never sees its tail.

The value has to be measured against the distance from its own left edge to document.right(), using the same font and size it is drawn with. I prefer continuing on further lines to shrinking the font or cutting the text: a smaller size would make one selection look different from the rest, and a cut would still hide part of the criteria. Moving the block to a table would let the library wrap it, but would also disturb the fixed positions of every selection. The existing 20 point step serves as the distance between continuation lines too.

The baseline matters as much as the break. If a value takes two lines and textBase is not moved along, the next name lands on the same height as the continuation. So the drawing step has to hand back the baseline of its last line, and the loop carries on from there. Take "Amsterdam Rotterdam Utrecht" at baseline 700 with room for the first two names but not the third. Today the whole string is drawn at 700 and the next name appears at 680. With wrapping, "Amsterdam Rotterdam" stands at 700, "Utrecht" at 680, and the next name at 660. A short value such as "Utrecht" at 700 still takes one showText call at the same position, and the next name stays at 680.

Breaking at the last space that fits keeps words whole, but a value may have no space at all, for instance a long run of codes joined by commas. It then has to be broken inside the run. Each pass must also consume at least one character, otherwise a very narrow remaining width would loop forever; a single remaining character is therefore always drawn as it is. A null value goes straight to showText as it does today, because measuring it could introduce a failure that the present code probably does not have.

A test should pin down that a fitting value keeps its position, that a long value with spaces yields lines no wider than the available room, that an unbroken value loses no characters, and that the following selection starts 20 points below the last continuation line. One limit remains: enough wrapped lines could still run down past the bottom margin, just as a great many selections can now. The comment that promises one line per 20 points also needs to mention the wrapping.

@@ -441,9 +441,35 @@
 		cb.endText();
 	}
 	/**
+	 * Shows text from x up to the right margin. A longer text continues on lines 20 points lower,
+	 * broken at the last space that fits or, without one, inside the word. Returns the baseline of
+	 * the last line.
+	 */
+	private float showWrapped(final PdfContentByte cb, final String text, final float x, final float y, final int size) {
+		final float width = document.right() - x;
+		String rest = text;
+		float textBase = y;
+		cb.setTextMatrix(x, textBase);
+		while (rest != null && rest.length() > 1 && bf.getWidthPoint(rest, size) > width) {
+			// at least one character is shown per line, however narrow the width
+			int end = rest.length() - 1;
+			while (end > 1 && bf.getWidthPoint(rest.substring(0, end), size) > width)
+				end--;
+			final int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+			cb.showText(rest.substring(0, end));
+			rest = rest.substring(space > 0 ? end + 1 : end);
+			textBase -= 20;
+			cb.setTextMatrix(x, textBase);
+		}
+		cb.showText(rest);
+		return textBase;
+	}
+	/**
 	 * Lists selections from 90 points below the top margin, one line per 20 points: translated
-	 * names at left+150 and values 150 points further right. Password and System entries are
-	 * skipped, as in the CSV output.
+	 * names at left+150 and values 150 points further right, where a value that passes the right
+	 * margin wraps onto extra lines. Password and System entries are skipped, as in the CSV output.
 	 */
 	protected void addSelections(final PdfContentByte cb) {
 		cb.beginText();
@@ -456,11 +482,11 @@
 				textBase -= 20;
 				cb.setTextMatrix(position, textBase);
 				cb.showText(LanguageHelper.getString("nl.quarara.analyser.language", selections[i][0]) + ":");
-				cb.setTextMatrix(position + 150, textBase);
+				// the next selection continues below the last line of this value
 				if ("orderBy".equals(selections[i][0])) {
-					cb.showText(BOAdapter.transLateOrderBy(selections[i][1]));
+					textBase = showWrapped(cb, BOAdapter.transLateOrderBy(selections[i][1]), position + 150, textBase, size);
 				} else {
-					cb.showText(selections[i][1]);
+					textBase = showWrapped(cb, selections[i][1], position + 150, textBase, size);
 				}
 			}
 		}
